The farming list adapter builds a fresh click lambda for every row on every bind. It also bakes the bound position into that lambda. After an insert or removal that only shifts rows, a tap can report an index that no longer matches the list. The holder also keeps a second copy of its own item view. Each row should get its click handling once and report where it currently sits.

Today onBindViewHolder reads the model with mDatas.get(position). It then passes holder.bindData a new View.OnClickListener that closes over the final position and columnModel. bindData calls itemView.setOnClickListener with that lambda on every bind, so each scroll allocates a listener that replaces the previous one. The captured position is the weak part. When the adapter is told about an insert or removal, RecyclerView shifts the surviving rows without rebinding them, so their lambdas keep the old index. Take a list A, B, C with every row bound, then remove A and call notifyItemRemoved(0). B's row still holds position 1 and model B. A tap reports (null, 1, B), yet B is now at index 0 and index 1 holds C. The presenter's listener gets a position and a model that disagree with the list.

I want one listener per row, attached in onCreateViewHolder. At tap time it asks holder.getAdapterPosition() and reads the model from mDatas at that index. In the example the tap then reports (null, 0, B). The listener field is still read lazily inside the lambda, so a listener set after rows are bound still gets the clicks. The first argument stays null, as the presenter's lambda expects today. I prefer this to simply re-reading the position inside the per-bind lambda, because that would keep the allocation and the churn for no gain. The holder is the natural owner of "where am I now".

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. A tap in that window should do nothing rather than index mDatas with -1. The data list can also be changed without notifying the adapter. To stay safe there, I also skip the tap when the position is not below mDatas.size(), which is probably a plain List in the base adapter. In both cases the tap is dropped, exactly as it is while no listener is set.

With the listener gone from bind, bindData only needs the model. The holder's private itemView field shadows the public final itemView that RecyclerView.ViewHolder already provides, so I drop it and its assignment. The itemView.invalidate() call goes too, because setText already invalidates the text views. The null checks on mTitle and mContent stay. The class header comment currently says the click callback is handed over in onBindViewHolder. It has to say the callback is attached when the row is created. The comment about replacing the listener on every bind goes away, since that is no longer true. bindData is package-private and only used here, so changing its signature affects no caller. getAdapter and setOnItemClickListener keep their shapes.

A test should bind three items, remove the first with notifyItemRemoved(0), and tap the row showing B. The listener must see position 0 and model B. It should also check that a tap with no listener set does nothing, and that a listener set after binding still fires.

@@ -1,10 +1,10 @@
 /*
  * Shows ColumnModel entries as RecyclerView rows built from the item_farming layout, with the
- * subject as the title and the abstract as the body text. onCreateViewHolder inflates a row and
- * looks up its two text views once. onBindViewHolder takes the model at the bound position from
- * mDatas and passes it to the holder along with a click callback. The callback reads
- * mOnItemClickListener only when a tap happens, so a listener set after rows are bound still gets
- * the clicks.
+ * subject as the title and the abstract as the body text. onCreateViewHolder inflates a row,
+ * looks up its two text views once and gives the row a single click callback. onBindViewHolder
+ * takes the model at the bound position from mDatas and passes it to the holder. The callback
+ * reads mOnItemClickListener only when a tap happens, so a listener set after rows are bound
+ * still gets the clicks.
  */
 package hczx.hospital.hcmt.app.view.adapter;
 
@@ -28,7 +28,19 @@
     @Override
     public MyFramingListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_farming, parent, false);
-        return new MyFramingListHolder(view);
+        final MyFramingListHolder holder = new MyFramingListHolder(view);
+        // One listener for the row's whole life; it looks up the row's current position and model
+        // when tapped, so rows shifted by inserts or removals report where they are now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null
+                    && position != RecyclerView.NO_POSITION
+                    && position < mDatas.size()) {
+                // The first argument is always null.
+                mOnItemClickListener.onItemClick(null, position, mDatas.get(position));
+            }
+        });
+        return holder;
     }
 
     public MyFarmingAdapter(Context context) {
@@ -45,49 +57,32 @@
     }
 
     @Override
-    public void onBindViewHolder(MyFramingListHolder holder, final int position) {
+    public void onBindViewHolder(MyFramingListHolder holder, int position) {
         // mDatas comes from the base adapter, and the position given by RecyclerView indexes
         // straight into it.
-        final ColumnModel columnModel = mDatas.get(position);
-        holder.bindData(
-                columnModel,
-                v -> {
-                    if (mOnItemClickListener != null) {
-                        // The first argument is always null; the listener gets the position and
-                        // model that were captured when this row was last bound.
-                        mOnItemClickListener.onItemClick(null, position, columnModel);
-                    }
-                });
+        holder.bindData(mDatas.get(position));
     }
 
 
     public static class MyFramingListHolder extends RecyclerView.ViewHolder {
-        private View itemView;
         private TextView mTitle;
         private TextView mContent;
 
         MyFramingListHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             mTitle = (TextView) itemView.findViewById(R.id.item_farming_title);
             mContent = (TextView) itemView.findViewById(R.id.item_farming_context);
         }
 
-        void bindData(
-                final ColumnModel columnModel,
-                View.OnClickListener onClickListener) {
+        void bindData(final ColumnModel columnModel) {
             // The null checks below let the row still bind when the layout lacks one of the two
             // ids, because that field is then simply skipped.
-            itemView.invalidate();
             if (mTitle != null) {
                 mTitle.setText(columnModel.getSubject());
             }
             if (mContent != null) {
                 mContent.setText(columnModel.getAbs());
             }
-            // The listener is replaced on every bind, so a recycled row reports its current model
-            // rather than the one it showed before.
-            itemView.setOnClickListener(onClickListener);
         }
     }
 
